The downloads screen recognises only one file type per tab: names ending in "mp4" for videos, "jpg" for images and "mp3" for music, all in lower case. A finished download such as "trailer.webm", "photo.png", "song.m4a" or even "CLIP.MP4" therefore appears in no tab, and the user may see the empty-list message although the file was saved.

Each tab should list the common file types of its kind of media, whatever the case of the extension. Everything listed today must stay listed, in the same tab and order, and other files must stay out.

The observer receives the complete list of downloads and decides by file name which items belong to the current tab. In mode 1 the test is `f.name.endsWith("mp4")` when `videosTab` is true and `f.name.endsWith("jpg")` otherwise. In the other branch an item needs `musicTab` to be true and a name ending in "mp3". Each kind of media is therefore represented by exactly one suffix, and `endsWith` without further arguments compares case exactly.

The consequence is that a perfectly good file can vanish from the screen. With `videosTab` true, "trailer.webm" fails the "mp4" test. With `videosTab` false, it fails the "jpg" test as well, and it is no audio file either. No state of the tabs lets it through. If it is the only download, the filtered list is empty, and the user gets the empty-state subtitle that the header comment describes. The same happens to "CLIP.MP4", where only the case of the extension differs.

The need is thus a set of accepted suffixes per kind instead of a single one, plus a comparison that ignores case. I keep three lists, `VIDEO_SUFFIXES`, `IMAGE_SUFFIXES` and `AUDIO_SUFFIXES`, in a private companion object, and one small function, `hasSuffix`, that checks a name against such a list. Both branches call it, so the rule for case lives in one place and the branches differ only in the list they pass and in the `musicTab` check.

I considered extending the conditions in place with more `endsWith` calls joined by `||`. The mode 1 condition is already an `if` expression inside an `if`, and five or six suffixes on each side would make it unreadable. I also considered taking the text after the last dot and looking it up in a set. That would be neat, but it would change an existing result: a name like "clipmp4", which has no dot, passes today because the suffix is "mp4" and not ".mp4". Files that are listed now must stay listed, so I stay with `endsWith`.

That point also decides how the suffixes are written. The three existing ones remain without a dot, so every name that passes now still passes. The new ones carry a dot, because some of them are short enough to end an ordinary word. Without the dot, a file called "Isaac" with no extension would count as audio through "aac". The mixture looks like an oversight at first sight, so a comment beside the lists has to explain it, or someone will tidy it up later and change what is shown.

Take two inputs through mode 1 with `videosTab` true: "trailer.webm" and "photo.png". Under the present condition both give false, so `list2` stays empty. Under the new one, "trailer.webm" matches ".webm" and is added, while "photo.png" matches nothing in `VIDEO_SUFFIXES` and is still left out. With `videosTab` false the result is reversed: "photo.png" matches ".png" in `IMAGE_SUFFIXES`, and "trailer.webm" is dropped. A plain "clip.mp4" is kept in the first case and dropped in the second, exactly as before.

In the audio branch the `musicTab` check stays in front of the suffix check, so nothing passes while `musicTab` is false, and the existing comment about that remains correct. With it true, "song.M4A" fails the current "mp3" test but matches ".m4a" once case is ignored. An unfinished file such as "clip.mp4.part" is still rejected everywhere, because its name ends in none of the suffixes. Both loops keep adding items in the order in which they arrive, so the order of the list does not change.

In mode 1 I read `videosTab` once before the loop instead of once per item. The choice of list is the same for the whole pass, and this makes the loop body as simple as the one in the audio branch. The lists must not overlap, since a file should belong to one kind only. For that reason ".webm" and ".3gp" are video only, even though both containers can hold just sound. Telling these apart would require opening the file, which does not belong in a name filter.

`CompleteFragment` creates this class with itself and a mode number, and observes the downloads with modes 1 and 2. The constructor keeps its two parameters, so those calls remain valid and simply get the wider selection. What still has to be checked is the adapter: it will now receive items such as ".mkv" or ".webp", and its thumbnails and open action probably depend on what the device can decode.

A test should pin down one new suffix per kind, an upper-case name such as "CLIP.MP4", and the dotless "clipmp4" that must keep passing. It should also check that "Isaac" is not taken for audio, that "clip.mp4.part" is dropped, and that no audio item passes with `musicTab` false. Finally, a mixed list with `videosTab` first true and then false should show that each file lands on one side only and that the order is kept.

@@ -1,6 +1,7 @@
 /*
  * Filters a list of download items by file-name suffix into the owner's adapter and shows the
- * empty-state subtitle when nothing matches. It also receives loaded native ads and places them in
+ * empty-state subtitle when nothing matches. Each tab accepts the common suffixes of its kind of
+ * media, in upper or lower case. The class also receives loaded native ads and places them in
  * the owner's layout. Both paths act on the owning fragment's shared state: its adapter, binding
  * views and the mediaRepo slot holding the current ad.
  */
@@ -27,11 +28,13 @@
                 // ClassCastException here.
                 val list: List<DownloadItem> = value as List<DownloadItem>
                 Log.i(owner.tag3, "getData: $list")
+                // videosTab picks the suffixes: with it true, "clip.mp4" and "clip.WEBM" are kept
+                // and "pic.jpg" and "pic.png" dropped; with it false, the reverse.
+                val suffixes: List<String> =
+                    if (owner.videosTab) VIDEO_SUFFIXES else IMAGE_SUFFIXES
                 val list2: ArrayList<DownloadItem> = ArrayList<DownloadItem>()
                 for (f in list) {
-                    // videosTab picks the suffix: with it true, "clip.mp4" is kept and "pic.jpg"
-                    // dropped; with it false, the reverse.
-                    if (if (owner.videosTab) f.name.endsWith("mp4") else f.name.endsWith("jpg")) {
+                    if (hasSuffix(f.name, suffixes)) {
                         list2.add(f)
                     }
                 }
@@ -52,7 +55,8 @@
                 for (f3 in list3) {
                     // If musicTab is false, no item passes, the adapter is given an empty list and
                     // the subtitle is shown.
-                    if (owner.musicTab && f3.name.endsWith("mp3")) {
+                    // If it is true, "song.mp3" and "song.M4A" are kept and "clip.mp4" is dropped.
+                    if (owner.musicTab && hasSuffix(f3.name, AUDIO_SUFFIXES)) {
                         list4.add(f3)
                     }
                 }
@@ -64,6 +68,17 @@
                 }
             }
         }
+    }
+
+    // Tells whether name ends in one of the suffixes. Case is ignored, so "CLIP.MP4" passes
+    // wherever "clip.mp4" does.
+    private fun hasSuffix(name: String, suffixes: List<String>): Boolean {
+        for (suffix in suffixes) {
+            if (name.endsWith(suffix, ignoreCase = true)) {
+                return true
+            }
+        }
+        return false
     }
 
     override fun onNativeAdLoaded(ad: NativeAd) {
@@ -98,4 +113,38 @@
             e.message
         }
     }
+
+    // The suffixes accepted for each kind of media. A suffix belongs to one list only, so that a
+    // file never shows up under two kinds.
+    //
+    // "mp4", "jpg" and "mp3" have no dot on purpose: a name such as "clipmp4" is listed as well.
+    // The others need their dot, or a name such as "Isaac" would count as an "aac" file.
+    private companion object {
+        // ".webm" and ".3gp" can also hold sound alone, but the name does not tell, so they count
+        // as videos.
+        val VIDEO_SUFFIXES: List<String> = listOf(
+            "mp4",
+            ".m4v",
+            ".webm",
+            ".mkv",
+            ".mov",
+            ".3gp"
+        )
+
+        val IMAGE_SUFFIXES: List<String> = listOf(
+            "jpg",
+            ".jpeg",
+            ".png",
+            ".webp",
+            ".gif"
+        )
+
+        val AUDIO_SUFFIXES: List<String> = listOf(
+            "mp3",
+            ".m4a",
+            ".aac",
+            ".wav",
+            ".ogg"
+        )
+    }
 }
